When a preferences file can't be parsed, the module replaces it with empty preferences and the unreadable bytes are gone. Nobody can then examine the file to learn how the developer settings or app configs were damaged.

For those two stores, please keep a copy of the unreadable file beside the store's own file before it is replaced, holding at most the latest copy per store. User data must not be kept this way and should be discarded as it is today. Reads must still recover with empty preferences, even if the copy can't be written.

All three stores go through createDataStore, which installs a ReplaceFileCorruptionHandler whose produceNewData lambda does nothing except return emptyPreferences(). DataStore calls that handler when the file can't be parsed, then writes the returned preferences over the file. Recovery works, but the damaged bytes disappear with it. The existing comment already admits that the stored values are lost. What it leaves out is that the only evidence of the damage goes too.

The lambda is the right place to act because of the order of events. DataStore asks for the replacement data first and writes it afterwards, so the unreadable file is still on disk while produceNewData runs. A check outside the DataStore, for instance before it is created, would have to parse the file a second time and would miss damage that is only found on a later read. Copying inside the handler costs nothing on a healthy read, since the handler is never invoked then.

I don't want this for every store. The copy is a separate file that DataStore knows nothing about, so clearing the preferences would leave the copy untouched. For developer settings and app configs that is acceptable. For ds_user_data it would mean that old user values could outlive a reset, so that store has to keep discarding the file. The choice therefore belongs to each provider, and I make it a parameter of createDataStore called keepCorruptFile.

I give keepCorruptFile no default value. There are only three calls, and whoever adds a fourth store should have to decide whether its contents may remain on disk after corruption. The calls use the named argument so that the boolean can be read without looking up the signature. createDataStore is private, so the additional parameter affects nobody outside the object. The provider signatures stay as they are, which matters because DataLayerFixture calls provideUserDataStore and provideDeveloperSettingsDataStore directly with just a context.

Take ds_app_configs with a file that holds the single byte 0xFF, which is a truncated protobuf tag. Today the first read hits the handler, gets empty preferences, and the byte is overwritten. With the new behaviour the same read first copies ds_app_configs.preferences_pb to ds_app_configs.preferences_pb.corrupt in the same directory, then returns the same empty preferences. If ds_user_data holds that byte, keepCorruptFile is false, so the lambda goes straight to emptyPreferences() and no second file appears.

The copy must never make recovery worse. If it threw, for example because the disk is full, the exception would leave the handler and the read would fail, whereas today it succeeds. So copyCorruptFile catches IOException. The exceptions that File.copyTo raises itself for a missing source or an undeletable target are subclasses of IOException, so they are covered as well. On failure it also deletes the target, because a half-written copy would mislead anyone who studies it. The price is that an older copy is lost as well when a newer one can't be written, and I accept that for a diagnostic aid.

Repeated corruption needs a limit too. The target name is fixed per store and the copy is made with overwrite = true, so each store has at most one extra file and it reflects the latest incident. Timestamped names would retain more history, but they would also need a cleanup policy, which is too much for this purpose. If DataStore fails to write the replacement after the copy is made, the next read finds the same damaged file and merely copies the same bytes again. The suffix goes after the whole file name, so the copy can't be mistaken for a live store file, which ends in preferences_pb.

The copy is blocking file work inside the lambda. That is fine here, because PreferenceDataStoreFactory.create is called without a scope and its default scope runs on the IO dispatcher, where DataStore does its own reading and writing. Two comments need to follow the behaviour: the one above the handler, which speaks only of replacement, and the header, which says that providers pass only a file name.

A test should place an invalid file before the first read of each store. For developer settings and app configs it should check that the read yields empty preferences and that the copy's bytes equal the invalid input. For user data it should check that the read recovers and that no copy exists. A second round of corruption with different bytes should leave one copy with the newer content. The failure path can be forced by putting a non-empty directory at the target path, after which the read must still recover.

@@ -2,7 +2,8 @@
  * Hilt module that builds three singleton DataStoreManager instances. Each one wraps its own
  * Preferences DataStore file and is told apart by a qualifier annotation. Each provider passes a
  * distinct file name to createDataStore, which builds the DataStore and wraps it in
- * DataStoreManagerImpl. An injection site must use the matching qualifier to receive a given
+ * DataStoreManagerImpl. Each provider also decides whether an unreadable file is copied aside
+ * before it is replaced. An injection site must use the matching qualifier to receive a given
  * store.
  */
 package de.obvovan.stern.functionality.shared.dataStore.di
@@ -24,18 +25,46 @@
 import de.obvovan.stern.functionality.shared.dataStore.di.qualifier.AppConfigDataStoreDispatcher
 import de.obvovan.stern.functionality.shared.dataStore.di.qualifier.DeveloperSettingsDataStoreDispatcher
 import de.obvovan.stern.functionality.shared.dataStore.di.qualifier.UserDataStoreDispatcher
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DataStoreModule {
 
-    private fun createDataStore(context: Context, name: String): DataStoreManagerImpl {
+    private const val CORRUPT_FILE_SUFFIX = ".corrupt"
+
+    /**
+     * Copies an unreadable store file next to itself, replacing the copy of an earlier corruption.
+     * A failed copy is ignored, because it must not keep the store from recovering.
+     */
+    private fun copyCorruptFile(file: File) {
+        val copy = File(file.parentFile, file.name + CORRUPT_FILE_SUFFIX)
+        try {
+            file.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // Don't leave a partial copy behind.
+            copy.delete()
+        }
+    }
+
+    private fun createDataStore(
+        context: Context,
+        name: String,
+        keepCorruptFile: Boolean,
+    ): DataStoreManagerImpl {
         // If the file can't be read as preferences, the corruption handler replaces it with empty
-        // preferences. Stored values are then lost, and the read does not fail.
+        // preferences. Stored values are then lost to the app, and the read does not fail. The
+        // handler runs before the file is overwritten, so it can still be copied at that point.
         val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { emptyPreferences() }
+                produceNewData = {
+                    if (keepCorruptFile) {
+                        copyCorruptFile(context.preferencesDataStoreFile(name))
+                    }
+                    emptyPreferences()
+                }
             ),
             produceFile = { context.preferencesDataStoreFile(name) }
         )
@@ -52,7 +81,8 @@
     fun provideUserDataStore(
         @ApplicationContext context: Context,
     ): DataStoreManager {
-        return createDataStore(context, "ds_user_data")
+        // Clearing the store would not remove a copy, so user data is never copied aside.
+        return createDataStore(context, "ds_user_data", keepCorruptFile = false)
     }
 
     @Provides
@@ -61,7 +91,7 @@
     fun provideDeveloperSettingsDataStore(
         @ApplicationContext context: Context,
     ): DataStoreManager {
-        return createDataStore(context, "ds_dev_settings")
+        return createDataStore(context, "ds_dev_settings", keepCorruptFile = true)
     }
 
     @Provides
@@ -70,6 +100,6 @@
     fun provideAppConfigDataStore(
         @ApplicationContext context: Context,
     ): DataStoreManager {
-        return createDataStore(context, "ds_app_configs")
+        return createDataStore(context, "ds_app_configs", keepCorruptFile = true)
     }
 }
